While the exception list downloads, the spinner only says "Actualizando excepções". It gives no sign of progress, even when the server sends many records or the connection is slow. When the update ends, the user always sees the same "Excepções actualizadas" message. It doesn't say how many exceptions were stored or which server version is now in use. An empty reply therefore looks exactly like a full one.

The dialog should show how many records have been read so far. The success message should give the number of exceptions stored and the version received. Failure messages stay as they are.

The task reads the server's XML with a pull parser. It buffers the Exc_1 to Exc_4 fields and queues a row each time Exc_5 arrives. Only after the whole document has been read does it clear the table and insert the queued rows. The class is declared with Void as its progress type, and updateProgress is an empty method that onProgressUpdate forwards to. So nothing ever reaches the dialog between onPreExecute and onPostExecute. In showResult, the success branch replaces the empty result with the fixed text "Excepções actualizadas" and copies configServer_exc into configExcepcoes. The number of rows never leaves fetchExceptions.

The cause is simply that the count lives in the local rows list and nothing carries it to the UI thread. There are two moments where it is useful. While parsing, the dialog can report it as a running figure. After a successful insert, the final message can report it as a total.

For the running figure I want the mechanism AsyncTask already provides. I change the progress type parameter from Void to Integer and call publishProgress(rows.size()) right after each row is queued in the Exc_5 branch. updateProgress and onProgressUpdate then take Integer varargs. The single caller constructs the task and calls executeOnExecutor with only AsyncTask.THREAD_POOL_EXECUTOR and no params. The Params and Result types stay String, so that call compiles and behaves as before. Posting one update per record is cheap, because AsyncTask delivers them through the main looper. Only the most recent value matters, so updateProgress reads the last element of the array. It returns early on an empty or null array, in case several updates are coalesced or the method is ever called directly. It follows showResult's style: it touches the dialog only when isShowing is true and swallows anything the dialog throws, so a detached window cannot crash the task.

For the final total, I considered returning the count inside the result string and parsing it back in showResult. That would tangle the message with the "Erro" check that decides success. Instead I keep a plain int field, importedCount. It starts at zero and is set to rows.size() only after the insert loop finishes. The field is written in the background and read in onPostExecute, and AsyncTask guarantees that ordering. If anything throws before the inserts complete, the catch sets the error text and the field is never read, because the failure branch doesn't touch it.

The success message becomes "Excepções actualizadas: N registos", using the singular "registo" when N is 1. I also read configServer_exc once into a local variable. When it is non-empty, I append " (versão V)", and either way I pass the same value to saveSetting for configExcepcoes. That is the value copied today, so the stored setting is unchanged. The only difference is that it is fetched once instead of inline. One subtlety: if a document carries no versao element, configServer_exc still holds whatever an earlier run stored. The message would then show that older version, which is also what gets copied into configExcepcoes. The message is honest about what is being saved, so I leave that as it is.

Here is an example. Say the server replies with versao 17 and three records, each ending in Exc_5. Today the dialog keeps "Actualizando excepções" throughout, and the broadcast carries "Excepções actualizadas". With the new lines, the dialog moves through "Actualizando excepções (1 lidas)", then 2, then 3. The Retorno broadcast carries "Excepções actualizadas: 3 registos (versão 17)". Now suppose a reply has a versao but no Exc_5 at all. The table is cleared as before, and the message reads "Excepções actualizadas: 0 registos (versão …)". An empty list is now visible to the user instead of looking like a normal update.

The failure path does not change. The textsaveerror string presumably contains "Erro", so it still skips the success branch and is broadcast untouched. Refresca still goes out with no extra, and the dialog dismissal is unchanged. The new message text contains no "Erro", so a success can't be mistaken for a failure. Whoever receives Retorno probably just displays the mensagem extra, so a longer text should be fine there.

The parser loop and its comments stay accurate. The comment by the Exc_5 branch gains a note that each queued row is also published as progress. The comment on the insert loop gets a line saying the count is recorded only after all rows are written. Nothing about the request, the timeouts, the stored settings or the table contents changes.

A test should pin down a few things. The success message reports the exact number of rows inserted, including 0 and 1 for the singular form. The version suffix appears only when configServer_exc is non-empty, and configExcepcoes receives the same value as before. An error result passes through showResult unchanged, whatever importedCount holds. For progress, a three-record document should call updateProgress with 1, 2 and 3, in that order.

@@ -26,11 +26,13 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-class ExceptionsUpdateTask extends AsyncTask<String, Void, String> {
+class ExceptionsUpdateTask extends AsyncTask<String, Integer, String> {
     private final ProgressDialog dialog;
     private final DatabaseHelper database;
     private final int serverId;
     private final WeakReference<Context> contextRef;
+    // Number of rows written to the table; set only once every insert has gone through.
+    private int importedCount = 0;
 
     ExceptionsUpdateTask(Context context, int id) {
         this.contextRef = new WeakReference<>(context);
@@ -97,6 +99,8 @@
                         // Each Exc_5 queues a new array, so later changes to the stp fields don't
                         // alter rows already queued.
                         rows.add(new String[]{stp1, stp2, stp3, stp4, stp5});
+                        // The running count of queued rows is shown in the dialog.
+                        publishProgress(rows.size());
                     }
                 }
 
@@ -111,6 +115,8 @@
             // Rows are inserted in document order; duplicates are inserted as given.
             for (String[] row : rows)
                 database.insertException(row[0], row[1], row[2], row[3], row[4]);
+            // Recorded only after all rows are written, for the final message.
+            importedCount = rows.size();
 
         } catch (Throwable e) {
             s = this.contextRef.get().getResources().getString(R.string.textsaveerror);
@@ -126,7 +132,21 @@
         return s;
     }
 
-    protected void updateProgress(Void... values) {
+    /**
+     * Shows in the dialog how many records have been read so far; only the last value counts.
+     * Like the dismiss, it is guarded by isShowing and a catch.
+     */
+    protected void updateProgress(Integer... values) {
+        if (values == null || values.length == 0)
+            return;
+        if (dialog.isShowing()) {
+            try {
+                dialog.setMessage("Actualizando excepções ("
+                        + values[values.length - 1] + " lidas)");
+            } catch (Throwable ignored) {
+
+            }
+        }
     }
 
     /**
@@ -147,10 +167,14 @@
 
         if (!result.contains("Erro")) {
             // Success means the text contains no "Erro"; the empty string from a successful fetch
-            // passes and is replaced by this fixed message.
-            result = "Excepções actualizadas";
-            database.saveSetting(contextRef.get(), "configExcepcoes",
-                    database.getSetting(contextRef.get(), "configServer_exc"));
+            // passes and is replaced by a message giving the number of records stored and, when
+            // configServer_exc is set, the version being copied into configExcepcoes.
+            String versao = database.getSetting(contextRef.get(), "configServer_exc");
+            result = "Excepções actualizadas: " + importedCount
+                    + (importedCount == 1 ? " registo" : " registos");
+            if (versao != null && !versao.isEmpty())
+                result += " (versão " + versao + ")";
+            database.saveSetting(contextRef.get(), "configExcepcoes", versao);
         }
 
         // Both broadcasts go out whatever the outcome; "Refresca" carries no extra.
@@ -179,7 +203,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
     }
 
